The settings screen does not keep up with what the user does. After a new server address is confirmed, the button still shows the old one until the screen is reopened. The MAC and IP labels are read once and stay stale when the network changes while the screen is in the background. The address dialog accepts anything with at least one character, so blank or space-padded text gets saved and passed on. Empty input closes the dialog anyway. The wanted outcome: current labels, stored addresses without stray spaces, and a dialog that stays open until the input is usable.

When the screen is created, it reads the stored server address and replaces an empty stored value with `Constants.WEB_SERVER_IP`. It reads the eth0 MAC address and the IPv4 address once, then sets the three labels. The server button opens a dialog. Its positive listener checks only `txtQuantity.getText().length() > 0`. If that holds, it commits the raw text to the preferences and calls `Constants.UpdateServerIP` with the same raw text. Otherwise it shows a toast, and the dialog closes anyway, because an `AlertDialog` button always dismisses after its listener runs.

That leaves four gaps. First, `btnServerIP` is a local in `onCreate`, and the confirm path never touches it. After a successful save the button keeps saying "Server IP:" plus the address from creation time. Because the click handler rereads the preference, the next dialog shows the new value while the button behind it shows the old one.

Second, the MAC and IP labels are filled in `onCreate` only. If the device gets a new address while the user is elsewhere and then comes back, the screen shows the old IPv4 address. That matters on a screen whose whole purpose is to report these values.

Third, the length check lets through input that is never usable. Take the input "   ", three spaces. Today the length is 3, so three spaces are stored and handed to `UpdateServerIP`. On the next launch `serverIP.isEmpty()` is false for three spaces, so the default is not restored and the button reads "Server IP:" followed by blanks. A near miss like " 192.168.1.20 ", typed or pasted with padding, is stored with the padding, and whatever builds URLs from it probably fails.

Fourth, when the input is rejected, the dialog vanishes and takes the user's text with it. The user has to reopen the dialog and start again.

For the labels, I move the network reads into a small `refreshNetworkInfo` method called from `onResume`. `onCreate` then only looks up `txtMacAddress` and `txtIPAddress`, which become fields alongside `title`. I prefer `onResume` to a refresh button because it covers returning to the screen without any new layout or string resources. It costs the same two `Network` calls as today, but on every resume rather than only at creation. A Robolectric `setup()` drives the activity through `onResume`, so a test building the activity still gets both labels filled once, from views already found in `onCreate`.

For the server label, `btnServerIP` also becomes a field. The confirm path sets it to "Server IP:" plus the saved value, in the same format `onCreate` uses. I keep it a field rather than a final local so that the anonymous listeners and any later lifecycle code reach the same view.

For validation, a static `normalizeServerAddress` trims the text and returns null if nothing is left or if whitespace remains inside it. Otherwise it returns the trimmed address. I deliberately stop there. I do not check dotted quads or ports, because I cannot be sure what form `Constants.WEB_SERVER_IP` and `UpdateServerIP` expect. It may be a bare IP, a host name or host:port, and a stricter rule could reject the default itself. Rejecting whitespace is safe for every one of those forms.

Keeping the dialog open needs the positive button's own click handler. So I pass null to `setPositiveButton`, build the dialog with `create()`, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button does not exist before the dialog is shown. On valid input the listener commits, calls `UpdateServerIP` with the normalized text, updates the label and dismisses the dialog itself. On invalid input it sets an error on the field and shows the same `input_server_ip` toast as today, reusing that string so no resource has to be added. It leaves the dialog open. The negative button keeps its dismiss behaviour, and `AlertDialog`, `DialogInterface` and `Button` are already imported.

Values saved before this change can still hold padding or blanks, so two older checks follow the new rule. The creation-time fallback now tests `serverIP.trim().isEmpty()`, which restores the default for a stored three-space value. The dialog prefill puts `serverIP.trim()` into the field instead of the raw value. I leave a padded but non-blank stored value in place at start-up. Rewriting saved data silently is more than the screen needs, and the next confirm stores it cleanly anyway.

Two worked cases. For " 192.168.1.20 ", the present code stores " 192.168.1.20 " and leaves the button on its old text. The new code stores "192.168.1.20", passes that to `UpdateServerIP`, sets the button to "Server IP:192.168.1.20" and closes the dialog. For "192.168 .1.20" or "   ", the present code stores the text as typed. The new code stores nothing, flags the field, shows the toast and keeps the dialog open with the text intact for correction.

The comments follow the code. The note that the dialog still closes after the toast becomes false and is replaced. The note that both addresses are read once at creation moves to the refresh method in its new form. The fallback and prefill comments now speak of blank values.

A test should pin down several things. Confirming padded input stores the trimmed value and updates the button text. Confirming whitespace-only or internally spaced input leaves the preference unchanged and the dialog still showing. A stored blank value is replaced by the default on creation. The activity still builds through `setup()` with both network labels set.

@@ -25,6 +25,9 @@
 
 public class SettingsActivity2 extends AppCompatActivity {
     private TextView title = null;
+    private TextView txtMacAddress = null;
+    private TextView txtIPAddress = null;
+    private Button btnServerIP = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +49,21 @@
         // Final so the click listeners below can read and write the same preferences object.
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A missing key already falls back to the default, but a stored empty string does not, so
+        // A missing key already falls back to the default, but a stored blank string does not, so
         // that case is replaced by the default and written back.
         String serverIP = sharedPrefs.getString(Constants.KEY_SERVER_IP, Constants.WEB_SERVER_IP);
-        if (serverIP.isEmpty()) {
+        if (serverIP.trim().isEmpty()) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(Constants.KEY_SERVER_IP, Constants.WEB_SERVER_IP);
             editor.commit();
             serverIP = Constants.WEB_SERVER_IP;
         }
 
-        // Both addresses are read once here, when the screen is created.
-        String macAddress = Network.getMACAddress("eth0");
-        String ipV4 = Network.getIPAddress(true); // IPv4
+        // The addresses themselves are read in onResume, so they follow network changes.
+        txtMacAddress = (TextView)findViewById(R.id.txtMacAddress);
+        txtIPAddress = (TextView)findViewById(R.id.txtIPAddress);
 
-        TextView txtMacAddress = (TextView)findViewById(R.id.txtMacAddress);
-        txtMacAddress.setText("MAC Address:" + macAddress);
-        TextView txtIPAddress = (TextView)findViewById(R.id.txtIPAddress);
-        txtIPAddress.setText("IP Address:" + ipV4);
-
-        Button btnServerIP = (Button)findViewById(R.id.btnServerIP);
+        btnServerIP = (Button)findViewById(R.id.btnServerIP);
         btnServerIP.setText("Server IP:" + serverIP);
         btnServerIP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,43 +78,87 @@
                 // Inflated anew on each click, so each dialog gets its own EditText.
                 View layout = inflater.inflate(R.layout.server_ip_input,(ViewGroup) findViewById(R.id.ServerIPLayout));
                 final EditText txtQuantity = (EditText) layout.findViewById(R.id.editText1);
-                // With an empty stored value the field keeps whatever the layout gives it.
-                if (!serverIP.isEmpty()) {
-                    txtQuantity.setText(serverIP);
+                // With a blank stored value the field keeps whatever the layout gives it.
+                if (!serverIP.trim().isEmpty()) {
+                    txtQuantity.setText(serverIP.trim());
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity2.this);
                 builder.setTitle(R.string.server_setup);
                 builder.setIcon(R.drawable.ic_launcher);
                 builder.setView(layout);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialoginterface, int i) {
-                        // Only the length is checked, so any non-empty text, spaces included, is
-                        // saved as typed.
-                        if (txtQuantity.getText().length() > 0)
-                        {
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putString(Constants.KEY_SERVER_IP, txtQuantity.getText().toString());
-                            editor.commit();
-                            // Called after the commit, with the same text that was just stored.
-                            Constants.UpdateServerIP(txtQuantity.getText().toString());
-                        }
-                        else
-                        {
-                            // The dialog still closes after this toast, and nothing is saved.
-                            Toast.makeText(SettingsActivity2.this, getString(R.string.input_server_ip),  Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // No listener here: the confirm button is wired once the dialog is shown, so
+                // that rejected input can keep the dialog open.
+                builder.setPositiveButton(R.string.confirm, null);
                 builder.setNegativeButton(	R.string.cancel,	new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialoginterface, int i) {
                         dialoginterface.dismiss();
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String newServerIP = normalizeServerAddress(txtQuantity.getText().toString());
+                                if (newServerIP != null)
+                                {
+                                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                                    editor.putString(Constants.KEY_SERVER_IP, newServerIP);
+                                    editor.commit();
+                                    // Called after the commit, with the same text that was just stored.
+                                    Constants.UpdateServerIP(newServerIP);
+                                    // The label set in onCreate would otherwise keep the old address.
+                                    btnServerIP.setText("Server IP:" + newServerIP);
+                                    dialog.dismiss();
+                                }
+                                else
+                                {
+                                    // Nothing is saved and the dialog stays open for a correction.
+                                    txtQuantity.setError(getString(R.string.input_server_ip));
+                                    Toast.makeText(SettingsActivity2.this, getString(R.string.input_server_ip),  Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+                dialog.show();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkInfo();
+    }
+
+    // Reads the eth0 MAC address and the IPv4 address anew, so the labels follow network
+    // changes made while the screen was in the background.
+    private void refreshNetworkInfo() {
+        String macAddress = Network.getMACAddress("eth0");
+        String ipV4 = Network.getIPAddress(true); // IPv4
+
+        txtMacAddress.setText("MAC Address:" + macAddress);
+        txtIPAddress.setText("IP Address:" + ipV4);
+    }
+
+    // Returns the address with surrounding spaces removed, or null when nothing is left or the
+    // remaining text still contains spaces inside it.
+    private static String normalizeServerAddress(String text) {
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
 }
